In the sheet for adding images to a post, both image options can always be tapped, even when the other source already fills all nine places of the draft. The user then leaves the sheet for a picker opened with a limit of zero. An option that has no place left should look unavailable and ignore taps, with the sheet staying open and no tracking event or picker following. An option that can still take images, or whose own images can still be changed, must keep its present limit and preselection. The closing option must always work.

The sheet offers two ways to add images, and both share one cap of nine. pickImages hands the draft images with isSelected false to the picker and subtracts the number of isSelected images from 9 to get remaining. capturePhotos does the reverse: it hands over the isSelected images and subtracts the others. So each source may use whatever the other source has not taken.

That arithmetic is sound, but nothing acts on a result of zero. Both texts get their click listener in onViewCreated whatever the draft holds, and remaining goes straight into selectImages. If one source holds all nine images, the other one is offered as usual, and tapping it opens a picker that is told to allow zero images. The sheet is dismissed by that same tap, so the user has to come back and open it again.

A concrete draft shows this. With nine isSelected images and no others, pickImages computes 9 minus 9, so remaining is 0 and localMedia is an empty list. The picker opens with a limit of 0 and nothing preselected. What it shows in that state still has to be checked, but it cannot usefully add an image to this draft.

The information is available before the tap, because the draft can be read as soon as the view exists. I therefore want the sheet to show it: when the limit for a source is not above zero, its text is disabled and dimmed. With the nine isSelected images, limitFor(ImageSource.PICKED) is 0, so secondText is disabled and drawn at 0.4 opacity. limitFor(ImageSource.CAPTURED) is 9 minus 0, so thirdText stays active with a limit of 9 and the nine images handed over.

The obvious alternative is a check inside pickImages and capturePhotos that returns when remaining is zero. That avoids the useless picker, but onClick still reaches dismiss(), so the sheet would close with no explanation. A message after the tap would need new text, and the user would still learn about the limit only after choosing. Disabling the option answers the question before it is asked, and a disabled view also reports its state to accessibility services.

The condition has to be the limit of the source and not the total number of images. Take four images with isSelected false and five with it true. The draft is full, yet the limit for picking is 9 minus 5, which is 4, and the four picked images are handed over as the current selection. Opening the picker is still useful there, because the user can probably swap one image for another. Disabling on a full draft would take that away, while testing limitFor(source) > 0 keeps both options active in this case.

The same reasoning shows that disabling never strands images. As long as the draft holds at most nine, a limit of zero means the other source owns all nine, so the disabled source has none of its own to review or remove. It also means that both options cannot be disabled together, since that would need nine images of each kind.

The limit is now needed in two situations, when the sheet is set up and when a picker opens, and the two must agree. I don't want a third and fourth copy of the count with its negation flipped. ImageSource carries the isSelected value of each source, limitFor counts the images whose value differs from it, and mediaOf collects those whose value matches. pickImages and capturePhotos then differ only in the source they name and in the LocalMediaLoader(false) that capturePhotos passes.

I stop short of merging the two methods into one. The selectImages call for picking has no loader argument, and I don't know which loader applies when it is left out. A merged method would have to branch around two calls with their own callbacks anyway, so it would hide the difference without saving much. The flag given to updateMedia now comes from source.isSelected, which is false for PICKED and true for CAPTURED, the same values as the literals used today.

An ordinary draft must behave as it does now. With three isSelected images and two others, pickImages today computes a remaining of 6 and a list of two items, and limitFor and mediaOf give the same 6 and the same two items. For capturePhotos the limit is 9 minus 2, so 7, with three items handed over, before and after. A null draft still falls back to an empty list, so both limits are 9 and both texts are active.

bindSource sets isEnabled, dims the text only when there is no room, and registers the listener. I leave alpha alone on an active text so that any opacity set in the layout survives. A disabled view with a click listener still consumes the touch but does not call the listener, so onClick never runs for it: no tracking event is posted, no picker opens and dismiss() isn't reached. The sheet simply stays, and the other options remain available.

That makes the way out worth a second look, because the sheet can't be closed by back presses or outside touches. firstText gets its listener directly and never passes through bindSource, so it is always enabled, whatever the draft contains. Even an oversized draft that drove both limits to zero or below would leave the user a way to close the sheet. The comment about the texts being the way out should say so, and the file comment must stop claiming that every tap dismisses.

Reading the draft once in onViewCreated should be enough. Any tap that reaches onClick dismisses the sheet, so the result of a picker arrives after this instance has done its work, and ImageSelectorFragment calls show with its childFragmentManager, which creates a new instance each time. If the view is rebuilt, onViewCreated runs again and reads the draft afresh. Observing the draft would only matter if something else changed it while the sheet is open, which is probably not the case. The limit is still computed again at the moment a picker opens.

A test should set up the draft and check the views. Nine isSelected images must disable secondText and leave thirdText and firstText enabled, and nine images of the other kind must disable thirdText instead. A draft of four and five must leave both image options enabled with limits of 4 and 5, which guards against someone later testing the total instead. Tapping the disabled text should leave the sheet showing and post no event, and tapping firstText should still dismiss it. A draft of three and two should pin the limits 6 and 7, together with the lists of two and three items handed to the picker.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be cancelled, with three text options for adding images to a
  * post draft. The draft is held in the activity-scoped PublishPostViewModel, which InputFragment
  * also reads. Tapping thirdText or secondText posts a tracking event and opens MediaPicker from
- * the parent fragment, capped so the draft stays within nine images. Picked results go back
- * through viewModel.updateMedia. Every tap dismisses the sheet, and firstText does nothing else.
+ * the parent fragment, capped so the draft stays within nine images. A text whose source has no
+ * place left, because the other source already fills the draft, is dimmed and ignores taps. Picked
+ * results go back through viewModel.updateMedia. Every other tap dismisses the sheet, and firstText
+ * does nothing else.
  */
 package com.pelreza.escort.ui.community.posts.new_
 
@@ -25,6 +27,12 @@
 
     companion object {
 
+        // a post holds at most 9 images in total, whichever source they come from
+        private const val MAX_IMAGES = 9
+
+        // opacity of a text whose source has no place left
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Removes any dialog already registered under the tag in the same transaction before
          * showing a new one, so repeated calls leave a single instance; show then commits that
@@ -44,26 +52,45 @@
     private lateinit var mBinding: TextTripleBinding
 
     /**
+     * The two sources of draft images. isSelected is the value that the images of a source carry in
+     * the draft, and also the flag passed to updateMedia with a result from that source.
+     */
+    private enum class ImageSource(val isSelected: Boolean) {
+        PICKED(false),
+        CAPTURED(true)
+    }
+
+    private val draftImages
+        get() = viewModel.draft.value?.images ?: emptyList()
+
+    /**
+     * Number of images the draft can hold from this source, its present ones included: the cap
+     * minus the images of the other source. Zero means the other source fills the whole draft.
+     */
+    private fun limitFor(source: ImageSource): Int =
+        MAX_IMAGES - draftImages.count { it.isSelected != source.isSelected }
+
+    /** The images of this source that are already in the draft, in draft order. */
+    private fun mediaOf(source: ImageSource) = draftImages
+        .filter { it.isSelected == source.isSelected }
+        .map { it.localMedia }
+
+    /**
      * Counts the images with isSelected true against the cap and hands the unselected ones to the
      * picker, whose result goes to updateMedia(false, ...). Example: 3 selected and 2 unselected
-     * give remaining 6 and a list of 2 items.
+     * give a limit of 6 and a list of 2 items.
      */
     private fun pickImages() {
-        val images = this.viewModel.draft.value?.images ?: emptyList()
-        // a post holds at most 9 images in total
-        val remaining = 9 - images.count { it.isSelected }
-        val localMedia = images
-            .filter { !it.isSelected }
-            .map { it.localMedia }
+        val source = ImageSource.PICKED
 
         // With no parent fragment the method returns without opening the picker, and onClick still
         // dismisses the sheet.
         MediaPicker
             .create(fragment = parentFragment ?: return)
-            .selectImages(0, remaining, localMedia) { list ->
+            .selectImages(0, limitFor(source), mediaOf(source)) { list ->
                 EventDispatcher.postEvent(TrackEvent.CarFansEvent(75))
                 // A null result is skipped by let, so the draft stays unchanged.
-                list?.let { viewModel.updateMedia(false, it) }
+                list?.let { viewModel.updateMedia(source.isSelected, it) }
             }
     }
 
@@ -73,18 +100,13 @@
      * false is passed.
      */
     private fun capturePhotos() {
-        val images = this.viewModel.draft.value?.images ?: emptyList()
-        val localMedia = images
-            .filter { it.isSelected }
-            .map { it.localMedia }
-        // a post holds at most 9 images in total
-        val remaining = 9 - images.count { !it.isSelected }
+        val source = ImageSource.CAPTURED
 
         MediaPicker
             .create(fragment = parentFragment ?: return)
-            .selectImages(0, remaining, localMedia, LocalMediaLoader(false)) { list ->
+            .selectImages(0, limitFor(source), mediaOf(source), LocalMediaLoader(false)) { list ->
                 EventDispatcher.postEvent(TrackEvent.CarFansEvent(75))
-                list?.let { viewModel.updateMedia(true, it) }
+                list?.let { viewModel.updateMedia(source.isSelected, it) }
             }
     }
 
@@ -101,7 +123,8 @@
             mBinding.firstText -> {
             }
         }
-        // Runs after every branch, and also for any view that is none of the three.
+        // Runs after every branch, and also for any view that is none of the three. A disabled text
+        // never gets here, so tapping it leaves the sheet open.
         dismiss()
     }
 
@@ -120,12 +143,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches no longer close the sheet, which leaves the three texts
-        // as the shown way out.
+        // Back presses and outside touches no longer close the sheet, which leaves the texts as the
+        // shown way out. firstText is never disabled, so there is always one.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        mBinding.thirdText.setOnClickListener(this)
-        mBinding.secondText.setOnClickListener(this)
+        bindSource(mBinding.thirdText, ImageSource.CAPTURED)
+        bindSource(mBinding.secondText, ImageSource.PICKED)
         mBinding.firstText.setOnClickListener(this)
     }
+
+    /**
+     * Makes the text open its source, or dims and disables it when the source has no place left.
+     * A full draft alone does not disable a source that still has images of its own to change.
+     */
+    private fun bindSource(text: View, source: ImageSource) {
+        val hasRoom = limitFor(source) > 0
+        text.isEnabled = hasRoom
+        if (!hasRoom) {
+            text.alpha = DISABLED_ALPHA
+        }
+        text.setOnClickListener(this)
+    }
 }
